Tool tips are placed using their own width and height, but they are almost always shown right after being created, before any layout has happened. At that point both sizes are still 0. As a result, the tool tip's left edge lands under the anchor instead of its centre, the clamp to the parent's right edge does not work, and the FROM_TOP animation fades in place instead of sliding down by the tool tip's height. Placement and the appear animation should use the tool tip's real size, whenever showBelow is called.

Today showBelow computes the horizontal position from getWidth() and the FROM_TOP start offset from getHeight(). It does this immediately, in the same call. Those values only mean something once the view has been measured and laid out. The tool tip is built and then positioned in one go: the layout that shows it constructs a ToolTipView and calls showBelow straight after. So the tool tip has probably never been through a layout pass when its size is read, and getWidth() and getHeight() both return 0.

With zero width the centring formula collapses. anchorCenterX − getWidth() / 2 is simply anchorCenterX, and parentWidth − getWidth() is parentWidth. Take a parent 1080 wide, an anchor centred at 1000, and a tool tip that will turn out to be 400 wide. The present code yields max(0, min(1080, 1000)) = 1000. The tool tip then starts at x 1000 and runs out to 1400, well past the parent's right edge. The comment in showBelow promises 680 for exactly these numbers, and that only holds if the width is already known.

The height has the same problem. With anchorBottom 300 and a real height of 120, FROM_TOP is meant to start at 180 and slide down to 300. With a height of 0 it starts at translation 300 and animates to 300, so the user sees a fade with no movement. FROM_MASTER_VIEW is less affected because its pivot is 0 and needs no size. It still shares the wrong horizontal position, though.

A second, smaller flaw sits in the FROM_TOP branch. The code first calls setY(anchorBottom), which on Android stores translationY as anchorBottom minus the view's top. It then overwrites that with setTranslationY(anchorBottom − getHeight()) and animates translationY to anchorBottom. Since getY() is top plus translationY, the end position is top + anchorBottom. That equals anchorBottom only when the view's top is 0. It probably is 0 inside a relative layout with default parameters, but the code should not depend on it. Once placement waits for layout, top is real, so I want the start and end both expressed through y. The animation then lands exactly where setY(anchorBottom) put the tool tip. ViewPropertyAnimator already offers y(), alongside the translationY() and alpha() the file calls, so setY(anchorBottom − getHeight()) followed by animate().y(anchorBottom) keeps everything in one coordinate.

For the timing I split showBelow in two. The current body moves unchanged, apart from the FROM_TOP coordinates, into a private placeBelow. showBelow then decides when to run it. If isLaidOut() is already true, the size is trustworthy and placement happens at once, as today. Otherwise showBelow registers a View.OnLayoutChangeListener on the tool tip itself. On the first layout the listener unregisters itself and calls placeBelow with the same three numbers. The parameters become final so the anonymous listener can capture them. isLaidOut() needs a newer API level than the oldest devices, but setElevation in the constructor already needs a newer one, so the file does not lower its requirements.

I considered three other ways. post() runs after the current message, but that does not guarantee a layout has happened. A pre-draw listener on the view tree works too, but it has to be removed from the tree observer, which can change if the view is reattached. Measuring manually with measure() and getMeasuredWidth() would duplicate the parent's layout rules and could disagree with them. The layout-change listener belongs to the view itself and fires with the final bounds. It also runs before the first draw in the same traversal, so the tool tip never shows a frame at the wrong spot. Setting X, Y, translation, alpha and scale in that callback only touches render properties and does not request another layout.

Edge cases matter. If remove() is called before the first layout, the listener never fires and nothing is animated. The view is detached and remove() still reports to the ViewGoneCallback exactly as before, since that code does not change. Because the listener removes itself on its first call, a later relayout does not replay the appear animation or yank the tool tip back under the anchor. A tool tip wider than its parent still clamps to 0 through the existing max(0, …). A tool tip whose content is genuinely zero-sized is treated as laid out once layout has run, so it is not deferred forever.

Callers see no signature change. showBelow keeps its name, package-private visibility and int parameters, so the call in the layout still compiles. The visible difference is that the tool tip now appears centred and clamped, and FROM_TOP actually slides. With NONE the tool tip just appears at the computed place, now one layout later when it was not laid out yet. The file's header comment says showBelow places the tool tip and plays its appear animation. I extend it, and the showBelow Javadoc, to say that this waits for the first layout when the size is not yet known. I also note why in a short comment where the listener is registered.

Using the earlier numbers after the change: the tool tip is laid out 400 wide and 120 high. The listener fires and computes max(0, min(1080 − 400, 1000 − 200)) = 680. For FROM_TOP it sets y to 180 with alpha 0 and animates y to 300 and alpha to 1 over animationDuration. If showBelow is called on a tool tip that is already laid out, the same values come out immediately with no listener involved.

A test should call showBelow on a freshly built ToolTipView before layout and check that X and alpha are still untouched. It should then lay the view out at a known size, for example 400 by 120 in a 1080-wide parent with anchor centre 1000 and bottom 300, and check X 680 and Y 180 at the start of a FROM_TOP animation, ending at 300. A second layout should not reset those values. Calling remove() before layout should still deliver onViewGone exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ToolTip's content view, taking its background colour and optional shadow. showBelow
- * places the tool tip and plays its appear animation. A click removes it and then tells the click
+ * places the tool tip and plays its appear animation once its size is known, waiting for its first
+ * layout when it has not been laid out yet. A click removes it and then tells the click
  * listener. remove reports to the ViewGoneCallback only when the view was actually detached, so a
  * second call does nothing.
  */
@@ -51,8 +52,28 @@
         setOnClickListener(this);
     }
 
-    /** Places the tool tip below the anchor (coordinates in the parent layout) and shows it. */
-    void showBelow(int anchorCenterX, int anchorBottom, int parentWidth) {
+    /**
+     * Places the tool tip below the anchor (coordinates in the parent layout) and shows it. Its size
+     * is only known after layout, so until the tool tip has been laid out placing waits for that.
+     */
+    void showBelow(final int anchorCenterX, final int anchorBottom, final int parentWidth) {
+        if (isLaidOut()) {
+            placeBelow(anchorCenterX, anchorBottom, parentWidth);
+            return;
+        }
+        // Before the first layout getWidth() and getHeight() are 0, which would put the left edge
+        // rather than the centre under the anchor and leave FROM_TOP nothing to slide.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                placeBelow(anchorCenterX, anchorBottom, parentWidth);
+            }
+        });
+    }
+
+    private void placeBelow(int anchorCenterX, int anchorBottom, int parentWidth) {
         // Centres the tool tip under the anchor but clamps it to the parent. With parent 1080,
         // width 400 and anchor centre 1000: 1000 − 200 = 800, min(680, 800) = 680. If it is wider
         // than the parent, the result is 0.
@@ -61,9 +82,11 @@
         if (toolTip.animationType == ToolTip.AnimationType.FROM_TOP) {
             // Starts one tool-tip height above the anchor's bottom, then slides down to it while
             // fading in; with NONE it simply appears in place.
-            setTranslationY(anchorBottom - getHeight());
+            // Both ends are given as y, like setY above, so the slide ends exactly where the tool
+            // tip was placed whatever its top within the parent is.
+            setY(anchorBottom - getHeight());
             setAlpha(0);
-            animate().translationY(anchorBottom).alpha(1).setDuration(animationDuration);
+            animate().y(anchorBottom).alpha(1).setDuration(animationDuration);
         } else if (toolTip.animationType == ToolTip.AnimationType.FROM_MASTER_VIEW) {
             setScaleY(0);
             // A pivot at the top edge makes the tool tip unfold downward from the anchor rather
